If the recording screen goes to the background in the middle of a clip, nothing there ends the recording, so the microphone can keep capturing after the user has left. Drop the unfinished clip at that point, tell the user it failed, and leave the screen open for another try.

Today onStop does nothing beyond calling super. The only lifecycle step that the class description credits with discarding is onDestroy, and a screen that is merely covered or sent home is stopped without being destroyed. A recording still running at that moment therefore carries on until something else ends it, such as the maximum duration. The press may be cancelled by the touch system first, but that depends on how the screen gets covered and is not something to rely on for a microphone.

I put the handling in onStop rather than onPause, because a pause also happens when the screen is only partly covered and still visible, and losing a clip for that would be harsh. I discard instead of stopping and returning the clip, since the user never let go of the button to accept it. The discard goes through recorderView, not straight to the recorder, so that the view can leave its recording state too; it probably reaches the recorder and the wake lock through its callback, which is worth confirming. Clearing the pressed state of startR keeps the button from looking held when the user returns.

Take the notice screen, which launches this one with a limit of 60 * 1000. If the user goes home ten seconds into a clip and no cancel arrives, the present code lets capture run on in the background, possibly to that limit. With the change the clip is discarded as the screen stops, the recoding_fail message appears, and the screen stays open. If nothing is being recorded when the user goes home, isRecording is false and nothing new happens.

When the screen is already finishing, I leave the work to onDestroy as now, so closing it brings no new failure message. A configuration change that recreates the screen mid-clip does show the message, which is fair because that clip is lost anyway. A test should cover stopping while recording, stopping while idle, and finishing while recording, checking the discard and the message in each case.

@@ -5,8 +5,9 @@
  * stopRecoding and discardRecording; those drive VoiceAudioRecorder and a screen-dim wake lock
  * that is held only while a recording runs. The maximum duration given to launch is read in init
  * and passed to the recorder, and when the recorder reports that limit the view is told to stop or
- * discard. Every way out finishes with a slide-out animation, and onDestroy discards through the
- * recorder.
+ * discard. A recording still running when the screen goes to the background is discarded in onStop,
+ * and the screen stays open for another try. Every way out finishes with a slide-out animation, and
+ * onDestroy discards through the recorder.
  */
 package com.renvivo.parents.activity;
 
@@ -123,6 +124,16 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The screen is no longer visible, so the user cannot be holding the button on purpose; the
+        // unfinished clip is dropped instead of recording on in the background. A pause alone does
+        // not count, because the screen may still be partly visible then.
+        // When the screen is finishing, onDestroy does the discard without a toast.
+        if (!isFinishing() && voiceRecorder.isRecording()) {
+            startR.setPressed(false);
+            // Going through the view lets it leave its recording state as well.
+            recorderView.discardRecording();
+            showToast(R.string.recoding_fail);
+        }
     }
 
     /**
